Malformed values in the control headers that callers put on a request are handled badly. If the only X-Timeout-* value present is not a whole number, the header is not removed and stays on the outgoing request, although these headers are private to the client. If header_tag names a class that does not exist, a ClassNotFoundException escapes the interceptor instead of the IOException that callers get for a missing activity.

A malformed timeout should leave the default in place and still be stripped. An unknown header_tag should cancel the call and fail with an IOException that keeps the cause.

The interceptor reads several request headers that are instructions to itself rather than data for the server. The values are free text written by callers, so a typo is always possible. Two of these inputs go wrong when the text is malformed, and in both cases the code already has a sensible outcome that the malformed value simply fails to reach. I want to route bad values to those existing outcomes rather than invent new behaviour.

The first case is the timeout headers. Each value goes through toLongOrNull, so anything non-numeric becomes null, and the comment says such a value is treated as absent. The block that applies the timeouts and strips the headers is guarded by timeOutHeaders.values.any { it != null }, which asks whether something parsed, not whether something was sent. Those are different questions. When no value parses, the guard is false, the removal is skipped, and the private header stays on oldRequest, from which it probably goes out to the server with everything else.

A concrete input shows it. With X-Timeout-Read set to "30s" and nothing else, all three map values are null, the guard is false and the header survives. Add X-Timeout-Write set to "20" and the guard becomes true, so the bad read header is stripped along with the good one. Whether a malformed header leaks therefore depends on its neighbours. If the guard looks at the keys and asks oldRequest whether each header is present, the first request enters the block, gets no read override because its value is null, and loses the header like the second.

I considered rejecting a malformed timeout with an exception, but that would turn a request that works today into a failure over a tuning hint, and the present comment already promises the client default. Keeping the parsing as it is and correcting only the guard honours that promise. The loop already hands null seconds to withTimeoutHeader whenever only one of the headers is set, so a map full of nulls should bring nothing new to it. Requests carrying none of the three headers still skip the rebuild, which is what the guard is there for.

The second case is header_tag. A non-blank value goes straight into Class.forName, and the result is passed to KtxManager.findActivity. If no activity is found, the code cancels the call and throws an IOException so that callers see an ordinary failure. With a tag such as "LoginActivity", missing its package, Class.forName throws ClassNotFoundException before that check is reached. Kotlin does not force anyone to notice, and OkHttp treats only IOException as a normal failure: on an enqueued call, anything else is rethrown on the dispatcher thread, which on Android usually ends the process.

I put the lookup in a small private function, resolveTagClass, which catches ClassNotFoundException, cancels the call and throws an IOException with the original exception as its cause. The simpler alternative is to turn the failure into null and let the existing activity check handle it. That would report a misspelt tag as an activity that has merely gone away, and whoever is debugging would look in the wrong place. A separate message and a cause cost little and make the typo obvious.

I keep the catch narrow. A class that exists but fails while initialising raises an Error, which points to a defect in that class and not to a bad header, so it should stay loud. Blank tags still bypass the lookup, and a tag naming a real class still goes to findActivity as before. The visible difference for callers is that an unknown tag now yields an IOException on a cancelled call where it used to yield a ClassNotFoundException.

Tests should pin down a lone "30s" read header being absent from the request that proceeds, with the read timeout unchanged, and the mixed case with a valid write value of "20" still applying that value. For the tag, an unknown class name should give an IOException whose cause is a ClassNotFoundException, with the call cancelled and proceed never invoked. The comment on the header constants should also state what a malformed value does, since that is where callers learn the contract.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Resolves the class named by a header_tag value. An unknown name ends the request the same
+     * way a missing activity does: Class.forName reports it with a ClassNotFoundException, which
+     * callers do not expect from a request, so the call is cancelled and an IOException thrown.
+     */
+    @Throws(IOException::class)
+    private fun resolveTagClass(chain: Interceptor.Chain, className: String): Class<*> {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            chain.call().cancel() //跳过请求
+            // The cause is kept so that a misspelt tag can be told from a closed activity.
+            throw IOException("Request canceled: header_tag names an unknown class", e)
+        }
+    }
+
+    /**
      * 安全拦截器
      */
     @Throws(IOException::class)
@@ -143,21 +159,22 @@
         }
 
 
-        // Non-numeric header values become null and are treated as absent, leaving that timeout at
-        // the client default.
+        // Non-numeric header values become null, which leaves that timeout at the client default;
+        // the header itself is still stripped below.
         val timeOutHeaders = mapOf(
             HEADER_TIMEOUT_READ to oldRequest.header(HEADER_TIMEOUT_READ)?.toLongOrNull(),
             HEADER_TIMEOUT_CONNECT to oldRequest.header(HEADER_TIMEOUT_CONNECT)?.toLongOrNull(),
             HEADER_TIMEOUT_WRITE to oldRequest.header(HEADER_TIMEOUT_WRITE)?.toLongOrNull()
         )
-        // The request is rebuilt only when at least one value parsed, so ordinary requests skip
-        // the copy.
-        if (timeOutHeaders.values.any { it != null }) {
+        // The request is rebuilt when at least one of the headers is present, whether or not its
+        // value parsed, so ordinary requests skip the copy.
+        if (timeOutHeaders.keys.any { oldRequest.header(it) != null }) {
             for ((headerName, seconds) in timeOutHeaders) {
                 chain = withTimeoutHeader(chain, headerName, seconds)
             }
 
-            // The private timeout headers are stripped so they are not sent to the server.
+            // The private timeout headers are stripped, malformed ones included, so they are not
+            // sent to the server.
             val builder = oldRequest.newBuilder()
                 .removeHeader(HEADER_TIMEOUT_READ)
                 .removeHeader(HEADER_TIMEOUT_CONNECT)
@@ -168,10 +185,11 @@
 
         //判断header中是否有header_tag
         val tagObject = oldRequest.header("header_tag")
-        // header_tag carries an activity class name; the request goes ahead only while KtxManager
-        // can find an instance of that class.
+        // header_tag carries an activity class name; the request goes ahead only while that name
+        // resolves to a class and KtxManager can find an instance of it.
         if (!tagObject.isNullOrBlank()) {
-            val activity = KtxManager.findActivity(Class.forName(tagObject))
+            val tagClass = resolveTagClass(chain, tagObject)
+            val activity = KtxManager.findActivity(tagClass)
             if (activity == null) {
                 // The call is cancelled and an IOException thrown, so callers see an ordinary
                 // failure instead of a response.
@@ -374,8 +392,9 @@
 
     companion object {
         /**
-         * Callers set these request headers to a number of seconds to override one timeout for a
-         * single call; the interceptor removes them before sending.
+         * Callers set these request headers to a whole number of seconds to override one timeout
+         * for a single call; the interceptor removes them before sending. A value that is not a
+         * whole number leaves that timeout at the client default and is removed all the same.
          */
         const val HEADER_TIMEOUT_READ = "X-Timeout-Read"
         const val HEADER_TIMEOUT_CONNECT = "X-Timeout-Connect"
